GetLocationUtils works, but its flow is hard to follow. The "tell the callback it failed" check is repeated in three listener methods. The success path repeats by hand what unRegister() already does. The address handling sits three levels deep in nested ifs. The timeout logic is an anonymous block buried inside getLocation(), so the retry rule is hard to read and easy to break. I'd like the class restructured so each rule lives in one place and reads top to bottom. Every callback, retry, timeout and unregister must behave exactly as it does today.

The class is a small state machine around LocationService. getLocation() registers the object as a listener and posts a timeout on mHandler. onLocationChanged either reports a fix with an address, reports failure when there is no fix, or does nothing useful. The timeout unregisters, counts, calls timeOut() and perhaps retries. onError and onComponentNotExisted report failure, and onError also shows the error message. All of that is fine, but the way it is written hides it.

The most obvious repetition is the three copies of "if mLocationResultCallBack is not null, call fail()". They appear in onComponentNotExisted, in the no-fix branch of onLocationChanged and in onError. They are identical. A private notifyFail() helper makes each call site one line and keeps the null check in one spot. I keep it private because it is an internal detail. The public surface, meaning the constructor, the callback getter and setter, getLocation and unRegister, stays exactly as callers use it. Callers construct the object, set a callback, call getLocation() and later unRegister().

The second repetition is in the success path. After success(address), it calls mHandler.removeCallbacksAndMessages(null) and then LocationService.getInstance().unregisterListener(GetLocationUtils.this). unRegister() does precisely those two calls, with the same arguments and in the same order. So the success path can call unRegister() directly. That also documents the intent: a success ends the session the same way an explicit stop does.

onLocationChanged itself nests three conditions: the fix check, the callback check and the address check. The real work sits at the bottom of that pyramid. I flatten it with early returns. First, a null location or a zero latitude or longitude calls notifyFail() and returns. Then a missing callback returns. Then a null or empty address list returns. After that comes the success. The conditions are the same ones, just inverted for the returns. "addresses != null && addresses.size() > 0" becomes "addresses == null || addresses.isEmpty()" as a bail-out, and for a List, isEmpty() means the same as size() == 0. The existing comments about zero coordinates, the empty address list and space stripping still describe the code, so I keep them next to the lines they explain.

Here is one example. Take a fix at non-zero coordinates with addresses ["A Road 5"] and a callback set. Today the nested branches reach success("ARoad5"), store "ARoad5" in addressText, clear the handler and unregister. With the flat version the same three guards pass, the same string is computed and stored, success("ARoad5") is called first, and unRegister() then clears the handler and unregisters. If the callback's success() itself called getLocation(), the fresh timeout would still be wiped afterwards, exactly as today, because the order is unchanged.

The timeout logic is the part I most want to pull out. Today getLocation() creates a new anonymous Runnable on every call, and the retry rule is buried inside it. I move it into a private final Runnable field, mTimeoutRunnable, declared next to the other state it reads: mLocationResultCallBack, locationTimes and addressText. getLocation() then shrinks to "register, then post mTimeoutRunnable after timeoutTime", which is what its name says. Reusing one Runnable instance is safe with a Handler. The runnable re-posts itself by calling getLocation() from inside run(). If a caller calls getLocation() twice, the handler simply queues two messages with the same runnable, just as it queued two distinct runnables before. removeCallbacksAndMessages(null) still clears every pending message regardless of which runnable it carries, so unRegister keeps its guarantee.

Inside the runnable I turn "if callback is not null { ... }" into an early return after the unconditional first unregister. The class comment and the inline note say that without a callback the timeout only unregisters, and that stays true. The counting, the timeOut() call and the retry condition "TextUtils.isEmpty(addressText) && locationTimes < 3" stay as they are. The Chinese comment about retrying moves with the retry condition.

I considered dropping the else branch that unregisters a second time. The listener was already unregistered at the top of run(), so at first sight it is redundant. It is not quite dead, though. If the caller's timeOut() re-enters getLocation(), the listener is registered again, and when the retry condition then fails, that second unregister is what detaches it. Removing it would change behaviour in that corner, so I keep the else branch. I only simplify the code around it.

A second example is the timeout path with a callback set and no address yet. On the first firing, addressText is "" and locationTimes goes from 0 to 1. timeOut() is called, and since 1 < 3, getLocation() registers again and re-posts. The second firing does the same with 2. On the third, locationTimes is 3, the condition fails, and the else branch unregisters. That is three attempts of 3000 ms, matching the field comment on locationTimes. The new runnable produces exactly this sequence, so that comment stays accurate.

onError becomes notifyFail() followed by LocationStatus.showLocationErrorMsg(codeMsg). The comment saying the message is shown even without a callback, and that the pending timeout is left alone, remains true. onComponentNotExisted becomes a single notifyFail() call.

Because the runnable is now a field initializer, it is created while the object is being constructed. It only captures the outer instance; it touches no state during construction, so order of initialization does not matter. mHandler is still created in its own field initializer on the constructing thread's Looper, so the Looper requirement described in its comment does not change.

Tests should pin down the behaviours this restructuring must keep. The timeout fires timeOut() three times and no more when no address arrives. A successful fix calls success once with the spaces removed and stops any later timeOut(). A zero-coordinate fix calls fail() but still lets the timeout fire. unRegister() before the first timeout prevents any timeOut() at all. A test driving the Robolectric main looper forward by 3000 ms per step can assert the counts for each of these. It can also check that calling getLocation() without a callback yields nothing and does not retry.

@@ -41,6 +41,30 @@
     int locationTimes = 0;
     private Context mContext;
 
+    /**
+     * Posted by getLocation() on every attempt. It always unregisters the listener first; with a
+     * callback set it then counts the attempt, reports timeOut and decides whether to retry.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LocationService.getInstance().unregisterListener(GetLocationUtils.this);
+            // Without a callback the timeout only unregisters; it neither counts nor retries.
+            if (mLocationResultCallBack == null) {
+                return;
+            }
+            locationTimes++;
+            mLocationResultCallBack.timeOut();
+            // 超时后重新定位，最多尝试 3 次
+            if (TextUtils.isEmpty(addressText) && locationTimes < 3) {
+                getLocation();
+            } else {
+                // timeOut() may have started a new attempt; make sure it is detached.
+                LocationService.getInstance().unregisterListener(GetLocationUtils.this);
+            }
+        }
+    };
+
     public GetLocationUtils(Context mContext) {
         this.mContext = mContext;
     }
@@ -55,44 +79,36 @@
 
     @Override
     public void onComponentNotExisted() {
-        if (mLocationResultCallBack != null) {
-            mLocationResultCallBack.fail();
-        }
+        notifyFail();
     }
 
     @Override
     public void onLocationChanged(LocationInfo location, boolean uploadImmediately) {
-
         // A zero latitude or longitude counts as no fix and is reported as fail. The timeout stays
         // posted and the listener stays registered.
         if (location == null || location.getLatitude() == 0.0 || location.getLongitude() == 0.0) {
-            if (mLocationResultCallBack != null) {
-                mLocationResultCallBack.fail();
-            }
-        } else {
-            if (mLocationResultCallBack != null) {
-                List<String> addresses = location.getAddresses();
-                // A fix with no addresses reports nothing and leaves the timeout armed, so the
-                // timeout path decides what follows.
-                if (addresses != null && addresses.size() > 0) {
-                    // Spaces are removed from the first address, e.g. "A Road 5" becomes "ARoad5".
-                    String address = addresses.get(0).replace(" ", "");
-                    addressText = address;
-                    mLocationResultCallBack.success(address);
-                    mHandler.removeCallbacksAndMessages(null);
-                    LocationService.getInstance().unregisterListener(GetLocationUtils.this);
-                }
-
-            }
+            notifyFail();
+            return;
         }
-
+        if (mLocationResultCallBack == null) {
+            return;
+        }
+        List<String> addresses = location.getAddresses();
+        // A fix with no addresses reports nothing and leaves the timeout armed, so the
+        // timeout path decides what follows.
+        if (addresses == null || addresses.isEmpty()) {
+            return;
+        }
+        // Spaces are removed from the first address, e.g. "A Road 5" becomes "ARoad5".
+        String address = addresses.get(0).replace(" ", "");
+        addressText = address;
+        mLocationResultCallBack.success(address);
+        unRegister();
     }
 
     @Override
     public void onError(String codeLevel, String codeMsg) {
-        if (mLocationResultCallBack != null) {
-            mLocationResultCallBack.fail();
-        }
+        notifyFail();
         // The message is shown even when no callback is set, and the pending timeout is left in
         // place.
         LocationStatus.showLocationErrorMsg(codeMsg);
@@ -104,25 +120,7 @@
     public void getLocation() {
         if (mContext != null) {
             LocationService.getInstance().registerListener(mContext, 0, this);
-            // 超时后重新定位，最多尝试 3 次
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    LocationService.getInstance().unregisterListener(GetLocationUtils.this);
-                    // Without a callback the timeout only unregisters; it neither counts nor
-                    // retries.
-                    if (mLocationResultCallBack != null) {
-                        locationTimes++;
-                        mLocationResultCallBack.timeOut();
-                        if (TextUtils.isEmpty(addressText) && locationTimes < 3) {
-                            getLocation();
-                        } else {
-                            LocationService.getInstance()
-                                    .unregisterListener(GetLocationUtils.this);
-                        }
-                    }
-                }
-            }, timeoutTime);
+            mHandler.postDelayed(mTimeoutRunnable, timeoutTime);
         }
     }
 
@@ -133,4 +131,10 @@
         mHandler.removeCallbacksAndMessages(null);
         LocationService.getInstance().unregisterListener(this);
     }
+
+    private void notifyFail() {
+        if (mLocationResultCallBack != null) {
+            mLocationResultCallBack.fail();
+        }
+    }
 }
